Collecting coordinates for curvilinear extraction is slower and more memory-hungry than it needs to be. Every point appended to the skin mesh is stored as three boxed Double objects in a list and unboxed again when the mesh is finished. Meshes with many cells put noticeable allocation and garbage-collection pressure on this path. The coordinates should be buffered as plain numbers, with identical output.

In list mode the builder is set up by `initLists`, filled one cell at a time through `appendCellCoord`, and closed by `finish`. Coordinates are kept in `coordList`, an `ArrayList<Double>`. Each call to `appendCellCoord` wraps x, y and z in `Double.valueOf`. That is three heap objects per node, plus the list's reference array and its growth copies. `finish` then walks the list in steps of three and unboxes each value again before passing it to `addPoint`. The curvilinear extractor probably calls `appendCellCoord` once per node of every cell, with a capacity of `numCells * 4`. For large grids the boxing makes up most of the allocation on this path and leaves millions of short-lived objects for the collector.

I will change `coordList` to a primitive `double[]` and keep the field name, so `begin`, `reset` and `allocateCells`, which only assign null to it, still compile unchanged. `initLists` allocates `capacity * 3` doubles up front. I do not need a separate fill counter. `nodeCount` is reset to 0 in `initLists` and goes up by one per append, so the next free slot is always `nodeCount * 3`. If a caller appends more points than announced, the array grows to the larger of the needed size and twice its current length, and `System.arraycopy` copies the used prefix. I could pull in `java.util.Arrays.copyOf` instead, but that means a new import for one call. A primitive-list helper class would be more machinery than this one path needs.

In `finish`, the loop reads straight from the array. Its upper bound becomes `index * 3` instead of `coordList.size()`, where `index` is `cellList.size()`. Every append adds exactly one cell and three coordinates, so the two bounds are equal and the same number of `addPoint` calls happens in the same order. The `coordList != null` test that chooses this branch still works, because the field stays null outside list mode. `cellList` keeps its boxed `LongPair` entries. Those objects are needed anyway to fill `cells`, so there is nothing to gain there.

For edge cases, zero appends gives a zero bound and no `addPoint` calls, the same as an empty list today. Capacity 0 gives an empty array that grows on the first append. Take `initLists(2)` followed by three appends. Today that creates nine `Double` objects and `finish` unboxes them. With the change the array starts at length 6. The third append needs base 6 plus 3 = 9 slots, so the array grows to max(9, 12) = 12. `finish` then computes a bound of 3 * 3 = 9 and calls `addPoint` three times with the original values.

A test should build a skin through `initLists` with a deliberately small capacity and append more cells than that. It should then check that the coordinates produced after `finish` match the appended values in order, and that `fillData` still samples the matching (i, j) pairs. A second check covers `finish` with no appends at all.

@@ -13,7 +13,7 @@
     private MiGeometryIj geometry = null;
     private ArrayList<LongPair> cellList = null;
     private HashMap<LongPair, Integer> cellIndexMap = null;
-    private ArrayList<Double> coordList = null;
+    private double[] coordList = null;
     private int nodeCount = 0;
     private LongPair tempKey = null;
     private LongPair[] cells = null;
@@ -81,7 +81,7 @@
     public void initLists(int capacity) {
         this.cellIndexMap = null;
         this.cellList = new ArrayList(capacity);
-        this.coordList = new ArrayList(capacity);
+        this.coordList = new double[capacity * 3];
         this.cells = null;
         this.tempKey = new LongPair();
         this.nodeCount = 0;
@@ -94,9 +94,16 @@
     }
 
     public void appendCellCoord(long i, long j, double x, double y, double z) {
-        this.coordList.add(Double.valueOf(x));
-        this.coordList.add(Double.valueOf(y));
-        this.coordList.add(Double.valueOf(z));
+        int base = this.nodeCount * 3;
+        if(base + 3 > this.coordList.length) {
+            double[] grown = new double[Math.max(base + 3, this.coordList.length * 2)];
+            System.arraycopy(this.coordList, 0, grown, 0, base);
+            this.coordList = grown;
+        }
+
+        this.coordList[base] = x;
+        this.coordList[base + 1] = y;
+        this.coordList[base + 2] = z;
         this.cellList.add(new LongPair(i, j));
         ++this.nodeCount;
     }
@@ -163,10 +170,11 @@
 
             this.cellList = null;
             super.resize(index);
-            int counter = this.coordList.size();
+            double[] coords = this.coordList;
+            int counter = index * 3;
 
             for(int j = 0; j < counter; j += 3) {
-                this.addPoint(this.coordList.get(j).doubleValue(), this.coordList.get(j + 1).doubleValue(), this.coordList.get(j + 2).doubleValue());
+                this.addPoint(coords[j], coords[j + 1], coords[j + 2]);
             }
 
             this.coordList = null;
